Several comments in the Android helper tests promise more than the assertions check. A fixed library version is said to need nothing from the container, each provider hook is said to record its arguments, and any unknown priority number is said to be refused. Today a helper could break any of these and the tests would still pass. The same goes for a span that ignores its own action or id, and for an explicit checkbox tint that holds only by default. Please make the tests check these claims, and keep every existing check.

The weakness I see is that this test class explains itself well but verifies less than it explains. The comments state contracts, such as refusing any other number or a fixed version needing nothing, while the assertions beneath them sample one convenient point. Someone changing a helper trusts the comments, so a contract that is written down but unchecked is worse than one that is absent. I want each of these claims backed by an assertion that fails when the claim stops being true.

The priority test is the simplest case. Its comment says any other number is refused, and the code tries 7 alone. That value sits well away from the valid numbers, so an off-by-one in the lookup, or a negative number falling through to some default, goes unnoticed. I run the same check over -1, the count of priorities, and 7. Since toValue numbers the priorities from zero, the first two are the neighbours on either side of the valid range.

With -1 as the example input, the present lines never ask the question at all. Under the new lines, fromValue(-1) has to throw an IllegalArgumentException whose message is "Unknown Priority for value -1". The expected text is built from the loop variable, so the message must name the number actually passed. A helper that always printed 7 would satisfy the current assertion and fail the new one. I take the upper neighbour from EventPriority.values().size instead of writing a literal, so a new priority moves the boundary along with it.

The fake Container answers every request with the context and keeps no trace of having been asked. That matters for the fixed version, whose comment says it needs nothing from the container. If its factory asked for Context anyway, type.cast would succeed, the returned version would still equal the glide one, and the test would pass. The fake is too obliging to expose the mistake.

I considered giving the fixed component a second container that throws on every request. That would work for the fixed case, but it says nothing about what the context version asks for. Recording the requested classes in the existing fake covers both. After the fixed factory runs, the list must be empty; after the context factory runs, it must hold exactly Context. In the faulty case above, the list would contain Context at the first check and the comparison with an empty list would fail. The cast stays as it is, so a wrong class still fails loudly.

There are two further points about the components. The declared requirements of the fixed version should be empty too, because asking for nothing while declaring a need would be a quieter version of the same fault. The context version should also provide LibraryInfo, which the test checks only for the fixed one. Whatever collects these components probably looks them up by that type, so a component registered under LibraryVersion would go missing. I expect the context variant already does this, but I am inferring it from the wording about the fixed spec.

The context version takes a lambda, and the test only looks at asked after the factory has run. That proves the right object arrived, but not that the lambda waited for the container. I assert that asked is still null after the component is built and before its factory is called. Reading the version early would be wrong, as no context has been fetched by then. The existing assertSame on asked stays after the call, so the two checks bracket the moment when the lambda should run.

For the span, the present assertions expect a click and the id 5, and nothing else. A span with both values written into it would pass. I add a second span with id 6, the long click action and a node of its own. I prefer a separate node to a second click on the shared one, because single keeps its meaning for each node and I can also check that the first node still holds one action. That last check catches a span that sends its action to the wrong node.

The provider section contains the clearest mismatch. Its comment says each hook records its arguments, yet performAction2 writes down the virtual view and the action and silently drops the bundle. The only call that reaches it passes null, so a provider that always forwarded null could not be told apart from a correct one. I keep the null call, add a second call with action 5 and a real Bundle, and collect what the hook receives.

With the new call, the expected list of bundles is null followed by the very object that was sent. If the forwarding lost the bundle, the list would hold two nulls and the assertion would fail, while today's lines would still pass. Bundle does not define value equality, so comparing the lists compares the object itself, which suits a forwarding test. The list of recorded calls grows to include "action 3 5" at the end, so order remains checked. The hook now uses the short Bundle name, which needs an import.

The checkbox case says an explicit buttonTint wins over the theme, but reads only defaultColor. A state list can have red as its default and still give a theme colour for the checked state, which is when the user would notice. I read the tint for enabled and checked, enabled only, checked only, and no state at all, and expect red each time. With the enabled and checked state as input, a mixed list would return the theme colour and fail, whereas the present assertion would look at the default and pass. The defaultColor check stays alongside.

None of this touches the helpers themselves, and no existing assertion becomes weaker. Where I alter one, such as the list of calls, it demands more than before. If any new assertion fails, the helper and its documented behaviour disagree, and I would look at the helper first instead of relaxing the test. What still has to be checked is a run of the whole class, because the helpers' behaviour in these cases is what I read from the comments.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
@@ -48,9 +49,12 @@
         for (priority in EventPriority.values()) {
             assertSame(priority, PriorityMapping.fromValue(PriorityMapping.toValue(priority)))
         }
-        // Any other number, such as 7, is refused with a message that names it.
-        val error = assertThrows(IllegalArgumentException::class.java) { PriorityMapping.fromValue(7) }
-        assertEquals("Unknown Priority for value 7", error.message)
+        // Any other number is refused with a message that names it: the two neighbours of the valid
+        // range, and 7 as one further away.
+        for (unknown in listOf(-1, EventPriority.values().size, 7)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { PriorityMapping.fromValue(unknown) }
+            assertEquals("Unknown Priority for value $unknown", error.message)
+        }
     }
 
     @Test
@@ -58,26 +62,39 @@
         // A wrapper rather than the application itself, so the assertSame below proves that the
         // factory passed on the container's own object.
         val context = ContextWrapper(RuntimeEnvironment.getApplication())
+        // Every class that a factory asks the container for, in order.
+        val requested = ArrayList<Class<*>>()
         val container = object : Container {
-            // Answers every request with the context; type.cast throws for any class that the
-            // context is not, so a wrong requirement fails loudly.
-            override fun <T> get(type: Class<T>): T = type.cast(context)
+            // Records the request and answers it with the context; type.cast throws for any class
+            // that the context is not, so a wrong requirement fails loudly.
+            override fun <T> get(type: Class<T>): T {
+                requested += type
+                return type.cast(context)
+            }
         }
         // A fixed version needs nothing from the container, yet its spec still provides
         // LibraryInfo rather than LibraryVersion.
         val fixed = LibraryVersionComponents.create("glide", "4.16")
         assertSame(LibraryInfo::class.java, fixed.provided)
         assertEquals(LibraryVersion("glide", "4.16"), fixed.factory.create(container))
+        // It neither declares a requirement nor asks for anything while it is created.
+        assertEquals(emptyList<Class<*>>(), fixed.requirements.map { it.dependency })
+        assertEquals(emptyList<Class<*>>(), requested)
 
         var asked: Context? = null
         // The lambda records the context it receives and returns the version, so the test sees
         // both what was asked for and what was built.
         val withContext = LibraryVersionComponents.createWithContext("app") { asked = it; "2.0" }
+        assertSame(LibraryInfo::class.java, withContext.provided)
         // Context is the only declared requirement.
         assertEquals(listOf(Context::class.java), withContext.requirements.map { it.dependency })
+        // Building the component does not run the lambda; only its factory does.
+        assertNull(asked)
         assertEquals(LibraryVersion("app", "2.0"), withContext.factory.create(container))
         // Proves that the factory fetched Context from the container and passed it to the lambda.
         assertSame(context, asked)
+        // Context is also the only thing it asked for, and it asked once.
+        assertEquals(listOf(Context::class.java), requested)
     }
 
     @Test
@@ -93,14 +110,28 @@
         assertEquals(AccessibilityNodeInfo.ACTION_CLICK, action)
         assertEquals(5, arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"))
 
+        // A second span with its own id, action and node shows that none of the three is fixed.
+        val otherNode = AccessibilityNodeInfo.obtain()
+        AccessibilitySpan(6, NodeInfoHolder(otherNode), AccessibilityNodeInfo.ACTION_LONG_CLICK).onClick(View(RuntimeEnvironment.getApplication()))
+        val (otherAction, otherArguments) = shadowOf(otherNode).performedActionsWithArgs.single().let { it.first to it.second }
+        assertEquals(AccessibilityNodeInfo.ACTION_LONG_CLICK, otherAction)
+        assertEquals(6, otherArguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"))
+        // The first node has still seen only its own click.
+        assertEquals(1, shadowOf(node).performedActionsWithArgs.size)
+
         val calls = ArrayList<String>()
+        // The bundles that reach performAction2, kept as objects so that their identity can be checked.
+        val bundles = ArrayList<Bundle?>()
         // Overrides the three hooks, and each hook records its arguments, so the test can check
         // both the values and the order of the forwarded calls.
         val compat = object : NodeProviderCompat() {
             override fun createNode(virtualView: Int) = NodeInfoHolder(node).also { calls += "node $virtualView" }
             override fun createFocusNode(focus: Int) = NodeInfoHolder(node).also { calls += "focus $focus" }
-            override fun performAction2(virtualView: Int, action: Int, arguments: android.os.Bundle?) =
-                true.also { calls += "action $virtualView $action" }
+            override fun performAction2(virtualView: Int, action: Int, arguments: Bundle?) =
+                true.also {
+                    calls += "action $virtualView $action"
+                    bundles += arguments
+                }
         }
         // The platform provider that the compat object builds; its calls forward to the hooks and
         // unwrap the node from the returned holder.
@@ -108,9 +139,14 @@
         assertSame(node, provider.createAccessibilityNodeInfo(1))
         assertSame(node, provider.findFocus(2))
         assertEquals(true, provider.performAction(3, 4, null))
+        val sent = Bundle()
+        assertEquals(true, provider.performAction(3, 5, sent))
         // Text search is not forwarded and returns null.
         assertNull(provider.findAccessibilityNodeInfosByText("x", 1))
-        assertEquals(listOf("node 1", "focus 2", "action 3 4"), calls)
+        assertEquals(listOf("node 1", "focus 2", "action 3 4", "action 3 5"), calls)
+        // Bundle has no equals of its own, so this compares identity: null stays null, and the
+        // bundle arrives as the very object that was sent.
+        assertEquals(listOf(null, sent), bundles)
 
         // Without overrides, the hooks return no node and refuse every action.
         val base = NodeProviderCompat().provider as AccessibilityNodeProvider
@@ -149,5 +185,11 @@
         // An explicit buttonTint wins over the tint from the theme.
         val tinted = attachedCheckBox(R.attr.useMaterialThemeColors to "true", R.attr.buttonTint to "#FF0000")
         assertEquals(Color.RED, tinted.buttonTintList!!.defaultColor)
+        // It wins in every state, not only as the default: no theme colour is left for a checked or
+        // a disabled box.
+        val states = listOf(intArrayOf(enabled, checked), intArrayOf(enabled), intArrayOf(checked), intArrayOf())
+        for (state in states) {
+            assertEquals(Color.RED, tinted.buttonTintList!!.getColorForState(state, 0))
+        }
     }
 }
